Tapping the button that creates the sample import CSV writes straight over any sample already in the work folder. If the copy breaks off halfway, for instance because storage fills up, a cut-off file remains, the earlier good one is lost, and the dialog still offers the result as if all went well. A user then learns the import format from a damaged example. An interrupted copy should never be presented as a finished sample: an intact earlier sample should survive and stay on offer, and without one the existing failure text should appear. No partial leftovers should remain after a failed attempt.

The click handler opens the asset, opens a FileOutputStream directly on the destination path, hands both streams to activity.copyFile and closes them. Any exception is caught, its message goes into a local variable that nothing reads, and the handler carries on. What the dialog shows is decided afterwards by activity.csvExampleFile.exists(). So the check asks whether there is a file, while the question that matters is whether there is a whole file.

Those two questions come apart because opening a FileOutputStream creates the file, or empties an existing one, before a single byte is copied. From then on exists() is true however the copy ends. The only failures the check can notice are those that strike before the target is created, and then only if no older sample is lying there. A failure in the middle of the copy, which is the harmful kind, always passes as success.

Take a Spanish device, so the file is importar_tareas.csv, and suppose the asset is 1200 bytes and an intact sample from an earlier tap is in place. If writing fails after 500 bytes, the present lines have already emptied the old file and leave 500 bytes under that name. The exists() check is true, helpText goes to GONE, showFile becomes VISIBLE and file_ok is set to true. The user is offered less than half of a sample, and the good one is gone.

I could keep a boolean from the try block and use it in place of exists(). That would make the dialog honest, but the earlier sample would still be destroyed and the broken file would still sit in the work folder. Deleting the target in the catch clause cures the second of these and not the first. I want the final name to be replaced only by a finished copy, so the bytes go to a temporary neighbour first and are renamed once they are all written.

With that in place the exists() check can stay, because this handler no longer puts incomplete content under the target name. In the example, the 500 bytes land in importar_tareas.csv.part, the exception leaves complete at false, the part file is deleted, and the 1200-byte sample is untouched and still offered. With no earlier sample, the same failure leaves nothing under the target name, so exists() is false and the CopyInternalFail text appears. A copy that works ends with 1200 bytes under the usual name and the same dialog as now.

The temporary file belongs in the same folder as the target. A rename within one directory normally replaces the old file in a single step on Android's file systems, whereas a rename from a cache directory could cross storage volumes and fail. The price is a short-lived extra file in the work folder. The copy runs before the list is refreshed, and the part file has been renamed or deleted by then, so it should not turn up as an entry. If the process is killed mid-copy, a part file can remain, but the next attempt writes over it.

The rename reports failure through its return value and not through an exception, so that value has to feed the result. I assign it to complete inside the try block, which puts a refused rename, a failed open and a failed write on the same path: delete the part file and leave the target alone. The output stream must be closed before the rename, and that close stays inside the try block, since an error there also means the copy cannot be trusted.

Stream handling needs attention as well. At present the close calls sit after copyFile in the try block, so an exception from the copy skips them and leaves both streams open. Moving them to a finally clause fixes that, with a small helper that tolerates null for the case where the asset never opened. On the successful path the output stream is closed twice, which is harmless for a FileOutputStream. I prefer finally to try-with-resources because I would have to check which platform level the project supports.

Two limits remain. If copyFile swallows its own I/O errors, a short copy would still look complete; it probably lets them through, as the surrounding catch suggests, but that should be checked. And a damaged sample left by an earlier attempt is still accepted if the new copy fails too, because exists() cannot judge content. The next successful tap replaces it.

I leave the rest of the outcome alone. The else branch does not reset file_ok today, and since other code probably reads that field, changing it would be a separate decision. The constructor keeps its three parameters, so CsvFileChooser goes on registering the listener exactly as it does. The asset path and the target name stay the same, and csvExampleFile still points to that target whether or not the copy succeeds.

A test should use a copyFile that writes a few bytes and then throws. With a sample already present, its content must be identical afterwards and the show button visible; with an empty folder, the failure text must appear and no file may remain. A third case should replace an older sample with different content and confirm that the new bytes are there and no part file is left. A missing asset deserves a case too, since it fails before the temporary file is created.

@@ -1,8 +1,10 @@
 /*
  * Copies the sample import CSV from the app's assets into the work folder, then refreshes the list
  * and updates the help dialog. The device language picks the file: "es" gets the Spanish sample,
- * and any other language gets the English one. Success is judged only by whether the target file
- * exists afterwards. That check sets the activity's csvExampleFile and file_ok, which
+ * and any other language gets the English one. The copy is written to a temporary file first, and
+ * only a finished copy replaces the target. Success is judged by whether the target file exists
+ * afterwards, so an earlier sample still counts when a new copy fails. The activity's
+ * csvExampleFile is always set, and file_ok is set on success; these are the fields
  * ShowExampleListener relies on.
  */
 package com.ralrovia.pma.tasks;
@@ -14,8 +16,10 @@
 
 import com.ralrovia.pma.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -24,6 +28,8 @@
 	final CsvFileChooser activity;
 	private final TextView helpText;
 	private final Button showFile;
+	// Added to the target name while the copy is still incomplete.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	 ExampleFileListener(CsvFileChooser csvFileChooser, TextView sample_description,
 			Button show_sample_file) {
@@ -45,31 +51,14 @@
 		if(spanishLang){
 			file = "importar_tareas.csv";
 		}
-		InputStream inStream = null;
-		OutputStream outStream = null;
 
 		String destinationFolder = activity.fileUtils.createWorkPath("").getPath();
 
+		activity.csvExampleFile = new File(destinationFolder, file);
 
-		// Copy errors are swallowed here, and the exists() check below decides what the dialog
-		// shows.
-		try{
-
-			inStream = assetManager.open("Files/"+file);
-
-			outStream =  new FileOutputStream(destinationFolder+"/"+file);
-			activity.copyFile(inStream, outStream);
-			inStream.close();
-			outStream.flush();
-			outStream.close();
-
-		}catch(Exception e)
-		{
-			String error = e.getMessage();
-
-		}
-
-		activity.csvExampleFile = new File(destinationFolder, file);
+		// A failed copy leaves the target as it was, and the exists() check below decides what the
+		// dialog shows.
+		copySample(assetManager, "Files/"+file, activity.csvExampleFile);
 
 		String thisPath = activity.csvExampleFile.getPath();
 
@@ -85,6 +74,7 @@
 
 
 
+		// True after a finished copy, or when an earlier sample is still in place.
 		if(activity.csvExampleFile.exists()){
 			helpText.setVisibility(View.GONE);
 			showFile.setVisibility(View.VISIBLE);
@@ -97,4 +87,43 @@
 		}
 
 	}
+
+	// Copies the asset to a temporary file beside the target and renames it once it is complete.
+	// On any failure the temporary file is deleted and the target is not touched.
+	private void copySample(AssetManager assetManager, String assetPath, File target) {
+		File partial = new File(target.getPath()+PARTIAL_SUFFIX);
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		boolean complete = false;
+
+		try{
+			inStream = assetManager.open(assetPath);
+			outStream = new FileOutputStream(partial);
+			activity.copyFile(inStream, outStream);
+			outStream.flush();
+			outStream.close();
+			complete = partial.renameTo(target);
+		}catch(Exception e)
+		{
+			// complete stays false, so the temporary file is removed below.
+		}finally{
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+		}
+
+		if(!complete){
+			partial.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException e)
+			{
+				// The result of the copy is already settled.
+			}
+		}
+	}
 }
